A contact's extension list can be inserted into, read and replaced by position, but not removed from by position, and there is no way to ask where a given extension sits. Removing one particular duplicate, or the entry at a known slot, means copying the whole array out and setting it back. Contacts should support finding an extension's position and removing the extension at a position.

The extensions of a contact live in one raw ArrayList. The class already offers positional access through addExtensions(int, Extension), getExtensions(int) and setExtensions(int, Extension). Removal is the odd one out: removeExtensions(Extension) delegates to ArrayList.remove(Object), so it drops only the first element equal to its argument and reports a boolean. A caller cannot say which one to remove when equal extensions repeat, and cannot simply drop the entry at a slot it just read with getExtensions(int). Nor can it learn where an extension is stored, short of pulling the array with getExtensions() and scanning it. The only workaround today is clearExtensions or setExtensions(Extension[]) with a rebuilt array, which is clumsy and easy to get wrong.

I want two small methods that sit beside the existing ones. indexOfExtensions(Extension) returns the position of the first equal element, or -1 when there is none, by delegating to ArrayList.indexOf. It uses the same equals-based matching as removeExtensions, so the two agree on which element counts as a match. removeExtensionsAt(int) removes the element at that index and returns it, cast to Extension as getExtensions(int) does. I am not reworking removeExtensions(Extension), because other code probably relies on its boolean result and first-match behaviour, and the mapping descriptor only uses getters, setters and addExtensions.

The bounds check needs care. The existing getExtensions(int) and setExtensions(int, Extension) test index > size and let ArrayList throw for index == size. For the new method I check index >= size directly, so the exception comes from this method for every invalid index. The exception type is the same IndexOutOfBoundsException either way. Overload resolution is safe: an Extension argument resolves to remove(Object) and an int to remove(int). The new method takes an int, so it always removes by position.

Take a list [a, b, a] where the two a's are equal. Today removeExtensions(a) yields [b, a] and true, and there is no direct way to reach the trailing a. With the new methods, indexOfExtensions(a) gives 0 and removeExtensionsAt(2) returns the second a and leaves [a, b]. indexOfExtensions(c) for an absent c gives -1. removeExtensionsAt(3) on that three-element list throws IndexOutOfBoundsException, as does removeExtensionsAt(-1). On an empty contact, removeExtensionsAt(0) throws too.

Tests should pin these points down:
- The returned element from removeExtensionsAt.
- The order of the remaining elements.
- -1 for a missing element.
- The exception at index equal to the size and at a negative index.
- That equals and hashCode of a contact follow the shortened list.

No existing caller changes behaviour, and no serialized form or mapping is touched. The list field and all current signatures stay as they are.

@@ -130,6 +130,16 @@
     }
 
 
+    /**
+     * Returns the position of the first element that equals the argument, or -1 when the list
+     * holds no such element. Matching uses equals, as removeExtensions(Extension) does.
+     */
+    public int indexOfExtensions(Extension vExtensions)
+    {
+        return _extensionsList.indexOf(vExtensions);
+    }
+
+
     public Online getOnline()
     {
         return this._online;
@@ -179,6 +189,19 @@
     public boolean removeExtensions(Extension vExtensions)
     {
         return _extensionsList.remove(vExtensions);
+    }
+
+
+    /**
+     * Removes the element at the given position and returns it; later elements shift down by
+     * one. Any index below 0 or not below the size throws IndexOutOfBoundsException.
+     */
+    public Extension removeExtensionsAt(int index) throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= _extensionsList.size()))
+            throw new IndexOutOfBoundsException();
+
+        return (Extension) _extensionsList.remove(index);
     }
 
 
